The agreement screen lets the fleet sign a contract it may never have seen. The button can be tapped while the order detail is still loading, and also after the load has failed or come back without data. Missing order details also appear in the contract as the word "null". Signing should only be possible once the agreement text is on screen. If loading fails, the button should offer to load again instead of signing. Missing or blank terms should be marked as not filled in, without blocking the signature. A signature must refer to readable terms.

The button on this screen submits a signature or a stamp, depending on the flag. In onCreate it gets its label and a listener that posts to AppUrl.SIGN or AppUrl.STAMP, and only then does the first request for AppUrl.ORDERDETAIL go out. Nothing in that sequence disables the button, and the comment above the first load says it stays enabled until a detail reply reports pact_type "2". So there is a window, as long as the network is slow, in which a tap signs an agreement whose text has not arrived.

The window never closes when the load goes wrong. The detail branch acts only when getRescode() is 200; any other code falls through with no text and a live button. onError is empty, so a network failure ends the same way. A 200 reply with no data is worse, because d is null and the first getter on it throws inside the callback. An empty body makes Gson return null, so bean.getRescode() throws too. In every one of these cases the fleet is left with a button that still signs.

The second weakness is in the text itself. Every argument except the two places goes into getString exactly as the bean or the Intent delivers it, and a null argument to a string placeholder is printed as "null". The two places are built by joining city and address with +, which turns a null on either side into the same word. A contract with "null" where the car number should be is not something anyone should be asked to sign as it stands, and it does not tell the reader that the value is simply absent.

I want one fact to govern the button: whether agreement text has been put on screen. A boolean field, loaded, holds it. It becomes true right after tv_content.setText in the detail branch, so if formatting the template throws, it stays false. The click listener checks it first. When it is false the tap starts the load again and returns, and the signing post cannot be reached. I could ask tv_content whether it is empty instead, but the layout may put some initial text there, so an explicit flag is safer.

The start of a load that has no text yet goes into a small loadAgreement method, used by onCreate and by the retry tap. It sets the signing label, disables the button and posts for the detail. Because the label is set there, a retry that follows a failure gets the right wording back without a second place that decides between 签署合同 and 盖章签署. The reload after signing keeps calling post directly, since the text is already there and the button should not change before the server answers.

For the failure side I considered handling each route separately: an else on the rescode check, something in onError, something in onCancelled. That is three copies of one decision, and it is easy to miss one. onFinished is the callback for the end of a request whatever its outcome, so a single check there covers them all: if loaded is still false, the button reads 重新加载 and is enabled. A signing request cannot be in progress while loaded is false, so the check needs no look at the url. An exception thrown inside onSuccess probably reaches onError and then onFinished as well, given the isOnCallback parameter, but I still guard the null bean and null data explicitly so that those two replies do not depend on it.

Disabling the button without offering a retry would be simpler, but it would strand the user on an empty page until they leave and come back. HetongListActivity and AllAdapter both open this screen with a plain Intent, and neither needs to change: the extras are read as before.

For missing terms I add term, which returns a marker, 未填写, when the value is null or blank and the value itself otherwise. It takes and returns Object on purpose. Some getters may return numbers, and handing the original value through keeps whatever conversion the template uses for them working. place joins city and address with a null on either side counted as empty, still with no separator, and passes the result to term.

Three inputs make the difference concrete. With from_city "杭州" and a null from_address, the present concatenation gives "杭州null"; with place it gives "杭州". With both null, the present result is "nullnull" and the new one is 未填写. For a detail reply with rescode 500 and flag "2", the button today keeps reading 盖章签署 and a tap posts to AppUrl.STAMP. Afterwards it reads 重新加载, and a tap posts to AppUrl.ORDERDETAIL, with the button disabled until that request ends.

I do not block signing when a term is missing. A car or seat number may legitimately be open when the contract is agreed, and the price comes from an extra that a caller might omit, so refusing would probably stop signatures that go through now. Making the gap plainly visible is enough. The other state to preserve is a failed reload after signing: loaded is already true then, so onFinished leaves text and button alone, just as today. A pact_type of "2" must still win, so the button is enabled before that check and disabled by it.

A test should pin the button's state at each step: disabled right after onCreate, enabled after a complete detail, reading 重新加载 after an error, a non-200 code, an empty body and a 200 without data. It should confirm that a tap in the failed state requests the detail and never a signing endpoint, and that a retry that succeeds restores the signing label. For the text, null, blank and half-missing places are the cases worth fixing, together with a fully populated order whose wording must come out unchanged. The comments on the first load and on silent failures also need rewording, since both describe the old button.

@@ -3,7 +3,9 @@
  * two roles: with AppUrl.ORDERDETAIL it fills the R.string.zuchexieyi template from the order
  * detail, and with SIGN or STAMP it submits the signature, shows the reply and reloads the detail.
  * The "flag" extra picks the signing endpoint. Once the detail reports pact_type "2", the button
- * reads 合同已签署 and is disabled.
+ * reads 合同已签署 and is disabled. Nothing can be signed before the agreement text is on screen: the
+ * button is disabled during the first load, and after a failed one it reads 重新加载 and loads the
+ * detail again. Missing terms are shown as 未填写.
  */
 package com.norsavia.nrcar.activity;
 
@@ -33,6 +35,8 @@
     private String order_id;
     private String flag;
     private TextView tv_content, tv_sign;
+    // True once the agreement text has been shown; until then the button must not sign.
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,18 +48,20 @@
         flag = getIntent().getStringExtra("flag");
         tv_content = findViewById(R.id.tv_content);
         tv_sign = findViewById(R.id.tv_sign);
-        // Any flag other than "1", including a missing one, is treated as stamping; comparing from
-        // the literal side keeps a null flag from throwing.
-        tv_sign.setText("1".equals(flag) ? "签署合同" : "盖章签署");
         tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the text on screen there is nothing to sign, so the tap loads it again.
+                if (!loaded) {
+                    loadAgreement();
+                    return;
+                }
                 post("1".equals(flag) ? AppUrl.SIGN : AppUrl.STAMP);
             }
         });
-        // The first load fills the text; the button stays enabled until a detail reply reports
+        // The first load fills the text and enables the button, unless the detail reply reports
         // pact_type "2".
-        post(AppUrl.ORDERDETAIL);
+        loadAgreement();
     }
 
     /** 加载协议内容（ORDERDETAIL），或签署后重新加载 */
@@ -77,14 +83,19 @@
                     return;
                 }
                 OrderDetailBean bean = new Gson().fromJson(result, OrderDetailBean.class);
-                if (bean.getRescode() == 200) {
+                // An empty body parses to null, and a 200 reply may still carry no data.
+                if (bean != null && bean.getRescode() == 200 && bean.getData() != null) {
                     OrderDetailBean.DataBean d = bean.getData();
                     // Fills eleven template arguments. The price comes from the "price" extra, not
                     // from the detail. Each city is joined directly to its address with no
                     // separator.
-                    tv_content.setText(getString(R.string.zuchexieyi, d.getOrder_sun(), d.getLinkman_name(), d.getLinkman_phone(),
-                            d.getMotorcade_name(), d.getStart_time(), d.getEnd_time(), d.getFrom_city() + d.getFrom_address(),
-                            d.getTo_city() + d.getTo_address(), d.getSeat_num(), d.getCar_num(), getIntent().getStringExtra("price")));
+                    tv_content.setText(getString(R.string.zuchexieyi, term(d.getOrder_sun()),
+                            term(d.getLinkman_name()), term(d.getLinkman_phone()), term(d.getMotorcade_name()),
+                            term(d.getStart_time()), term(d.getEnd_time()),
+                            place(d.getFrom_city(), d.getFrom_address()), place(d.getTo_city(), d.getTo_address()),
+                            term(d.getSeat_num()), term(d.getCar_num()), term(getIntent().getStringExtra("price"))));
+                    loaded = true;
+                    tv_sign.setEnabled(true);
                     // Only "2" locks the button; any other value leaves it enabled for signing.
                     if ("2".equals(d.getPact_type())) {
                         tv_sign.setText("合同已签署");
@@ -93,8 +104,8 @@
                 }
             }
 
-            // Load and signing failures are silent, so the text and button keep their previous
-            // state.
+            // Load and signing failures show no message. Text already on screen and its button keep
+            // their previous state; a load that leaves no text is dealt with in onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -105,7 +116,32 @@
 
             @Override
             public void onFinished() {
+                // Reached after every outcome, so one check covers errors and unusable replies.
+                if (!loaded) {
+                    tv_sign.setText("重新加载");
+                    tv_sign.setEnabled(true);
+                }
             }
         });
     }
+
+    /** 首次加载或失败后重新加载协议内容，加载完成前不可签署 */
+    private void loadAgreement() {
+        // Any flag other than "1", including a missing one, is treated as stamping; comparing from
+        // the literal side keeps a null flag from throwing.
+        tv_sign.setText("1".equals(flag) ? "签署合同" : "盖章签署");
+        tv_sign.setEnabled(false);
+        post(AppUrl.ORDERDETAIL);
+    }
+
+    /** 协议条款：缺失或空白时显示未填写，否则原样返回 */
+    private Object term(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "未填写" : value;
+    }
+
+    /** 城市与地址直接相连，缺失的部分忽略 */
+    private Object place(Object city, Object address) {
+        String text = (city == null ? "" : city.toString()) + (address == null ? "" : address.toString());
+        return term(text);
+    }
 }
